Pressing back during a connected voice call hangs up at once. The back key sits right next to the call controls, so one stray touch ends a live conversation. While a call is connected, back should ask for confirmation before hanging up. Before the call connects, back should behave as it does today.

Today onBackPressed hands the press to the ad object and then calls super.onBackPressed(). That finishes the activity, and onDestroy runs disconnect. The state of the call plays no part. A call that has been running for minutes ends exactly like one that is still connecting, with no chance to undo it. The hang-up button already exists for ending a call on purpose. Back is much easier to hit by accident, especially since the window hides the navigation bar with the immersive sticky flag and a swipe brings it straight back.

The natural signal is _connected. It is set only once callConnected passes its closed/error check, and disconnect already reads it to pick the result code. If it is true and the activity is not finishing, I show an AlertDialog. I build it the same way disconnectWithErrorMessage does, and I reuse R.string.ok for the confirm button. This dialog is cancelable, because dismissing it is the safe choice. The confirm path goes to a public method, the same way the file routes other lambdas to *AudioCallActivity methods. That method dismisses the dialog and then runs the existing sequence: startappback.onBackPressed() followed by super.onBackPressed(). The ad handling and the teardown through onDestroy therefore stay exactly as they are now. The unconfirmed path calls the same method with a null dialog, so the sequence exists in only one place. I considered calling disconnect directly on confirm, but that would skip the ad hook and change the order of finishing.

Edge cases: after disconnect, _connected stays true but isFinishing() is true, so a late back press falls through to the old path and does not open a dialog on a dying activity. If the peer drops while the dialog is open, disconnect finishes the activity and the dialog goes away with it. This is probably the same as for the existing error dialog. The comment on _connected lists who reads the field, so it has to name the back press as well.

Examples: at 5 s, while still connecting, back behaves as today: ad hook, finish, and disconnect reports ERROR_FLAG. With a connected call, back now shows "End call?". Cancel keeps the call and the timer running. OK does what back did before and reports CONNECTED_FLAG. A test should cover both branches and the finishing case.

@@ -94,8 +94,9 @@
     public SurfaceViewRenderer localVideoView;
     public SurfaceViewRenderer remoteVideoView;
     /**
-     * Set only in callConnected. disconnect reads it to choose the result code, and the 20-second
-     * timeout reads it to decide whether to hang up.
+     * Set only in callConnected. disconnect reads it to choose the result code, the 20-second
+     * timeout reads it to decide whether to hang up, and onBackPressed reads it to decide whether
+     * to ask before hanging up.
      */
     boolean _connected = false;
     TextView timerText;
@@ -743,6 +744,21 @@
 
     @Override
     public void onBackPressed() {
+        // While a call is connected, back asks first so a stray press does not end the call.
+        if (_connected && !isFinishing()) {
+            new AlertDialog.Builder(this).setTitle("End call?").setMessage(
+                    "Going back will hang up the current call.").setCancelable(true).setPositiveButton(
+                    R.string.ok, (dialog, id) -> {onBackPressedConfirmedAudioCallActivity(dialog);})
+                    .setNegativeButton(android.R.string.cancel, null).create().show();
+            return;
+        }
+        onBackPressedConfirmedAudioCallActivity(null);
+    }
+
+    public void onBackPressedConfirmedAudioCallActivity(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Lets the ad SDK handle the back press before the default finish.
         startappback.onBackPressed();
         super.onBackPressed();
